The verifyJwt tests pin only the path and body of one successful call, so several behaviours can change without any test noticing. Nothing checks that the verify call is a POST or that a single call sends exactly one request. Nothing checks that a stored JWT means no login toast, or that the missing-JWT case toasts only once. Nothing checks that a malformed JWT produces no callback. And nothing shows that each call goes back to the server with the stored JWT instead of reusing an earlier answer. The tests should cover these cases.

Today verifyJwtPostsAppIdAndJwt stores JWT, queues one answer, calls verifyJwt and waits for "success|{"userid":"u1"}". It then takes the recorded request and checks its path and the appId and jwt fields of its body. That is a good base, but it never looks at the HTTP method, even though the test name promises a post. It also never checks how many requests went out or whether a toast appeared. A verifyJwt that toasted the login warning on every call, or fired the request twice, would still pass.

The missing-JWT test asserts the text of the latest toast, an empty result list and zero requests. Showing the same warning twice would go unnoticed, because getTextOfLatestToast only sees the last toast. The test checks the text, so it probably comes from getJwtString, which verifyJwt likely calls. Pinning shownToastCount to 1 there catches a doubled warning.

The malformed-JWT test catches the ArrayIndexOutOfBoundsException and asserts that no request was made. It does not say that no callback was recorded. The exception leaves verifyJwt synchronously, so results must stay empty. One more assertTrue(results.isEmpty()) inside the catch makes that explicit.

The getJwtString test checks the toast for the empty case and the value for the stored case. The stored case could still toast and the test would pass, because the earlier toast is already the latest. The empty call gives exactly one toast, so after the stored-JWT call shownToastCount should still be 1.

The larger gap is repeated calls. With the tests as they stand, nothing shows that a second verifyJwt reaches the server again rather than handing back a remembered result. I want a test that queues two answers up front, one with userid u1 and one with u2, since MockWebServer serves queued answers in order. It calls verifyJwt twice, waits for each result, then takes both requests and checks each path and jwt. Under the present behaviour I expect "success|{"userid":"u1"}" then "success|{"userid":"u2"}", a request count of 2, and JWT in both bodies. A cached implementation would give u1 twice and a count of 1.

One detail needs care. awaitResult returns the first recorded result, so between the two calls I clear results. Otherwise the second wait would hand back the u1 entry again. results supports isEmpty and add, so it is a collection and clear is available on it. If awaitResult already removes what it returns, clearing an empty collection does no harm. I put this new test after the malformed-JWT test, away from the first test.

In the first test I add three checks. shownToastCount is 0 after the success, because a stored JWT should never trigger the login warning. getRequestCount is 1 before taking the request. The recorded method is "POST", which is what the test name already claims. I considered checking the Content-Type header as well. But the body is parsed as JSON without any header check today, and I have nothing in these tests telling me the exact header value, so I leave it alone.

None of this changes EpassWorkRequest or any existing assertion. Each check only tightens what the current tests already imply. All the helpers I use are already used in this file: answer, awaitResult, results, server.takeRequest, server.getRequestCount and ShadowToast. JSON and RecordedRequest are already imported, so no new import is needed. If verifyJwt does toast on success, or shows the missing-JWT warning more than once, these tests will fail, and those are the regressions they are meant to catch.

@@ -45,7 +45,11 @@
         EpassWorkRequest.get().verifyJwt(context, listener);
 
         assertEquals("success|{\"userid\":\"u1\"}", awaitResult());
+        // A stored JWT means the login warning must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         // This class's verify path has no /api segment, unlike EpassWorkSDK's, which
         // EpassWorkSDKTest expects at /epass-api/api/jwt/verify.
         assertEquals("/epass-api/jwt/verify", request.getPath());
@@ -61,6 +65,7 @@
         EpassWorkRequest.get().verifyJwt(context, listener);
 
         assertEquals("当前内部无JWT数据，未登录，需要登录后才能调用此接口", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(results.isEmpty());
         assertEquals(0, server.getRequestCount());
     }
@@ -75,6 +80,29 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
             assertEquals(0, server.getRequestCount());
+            assertTrue(results.isEmpty());
+        }
+    }
+
+    @Test
+    public void verifyJwtSendsAFreshRequestOnEveryCall() throws Exception {
+        SPUtils.put(context, "bambooclound_jwt", JWT);
+        // Both answers are queued up front and are handed out in the order the calls are made.
+        answer("{\"code\":\"0\",\"data\":{\"userid\":\"u1\"}}");
+        answer("{\"code\":\"0\",\"data\":{\"userid\":\"u2\"}}");
+
+        EpassWorkRequest.get().verifyJwt(context, listener);
+        assertEquals("success|{\"userid\":\"u1\"}", awaitResult());
+        // awaitResult gives the first recorded result, so it is cleared before the second call.
+        results.clear();
+        EpassWorkRequest.get().verifyJwt(context, listener);
+        assertEquals("success|{\"userid\":\"u2\"}", awaitResult());
+
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/epass-api/jwt/verify", request.getPath());
+            assertEquals(JWT, JSON.parseObject(request.getBody().readUtf8()).getString("jwt"));
         }
     }
 
@@ -84,5 +112,7 @@
         assertEquals("当前内部无JWT数据，未登录，需要登录后才能调用此接口", ShadowToast.getTextOfLatestToast());
         SPUtils.put(context, "bambooclound_jwt", JWT);
         assertEquals(JWT, EpassWorkRequest.get().getJwtString(context));
+        // Only the empty case above may have shown the warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
